The Zendesk auth task gives its caller no way to learn how the attempt ended. Once it finishes it only cleans up after itself, so a support screen cannot tell whether the user's Zendesk identity is in place before it opens tickets. Let a caller ask to be told once, after cleanup, how a run ended. The answer should distinguish an identity that was set, a response without a token, an auth service that could not be reached, a missing Zendesk auth url, and any other failure. Callers that do not ask must see no difference.

Today `doWork` does its job and then the result disappears. It calls `Zendesk.INSTANCE.setIdentity` when the response has a body, and it returns the response, or null after a caught exception. `onSuccess` receives that value, ignores it and calls `clear()`. `onError` ignores its exception and also calls `clear()`. The menu fragment obtains this task through a `Provider<ZendeskAuthTask>`, so it can start an attempt, but nothing in these callbacks tells it when the identity is ready or why it is not.

Passing the raw response on would not be enough. An `IOException` and a `UaException` both end in a null result, although the first may go away on a second try and the second means that the Zendesk auth url is not set. A response without a body is a third case, because there the service did answer. The distinction exists only inside `doWork`, so that is where I record it, in an enum named `IdentityOutcome`. Its values are `INSTALLED`, `NO_TOKEN`, `UNREACHABLE`, `NOT_CONFIGURED` and `FAILED`.

I considered changing the result type of the task so that `doWork` returns the outcome directly. That would alter the supertype's type arguments and the signatures of `doWork` and `onSuccess`, which other code may rely on. A nullable property, `identityOutcomeListener`, is purely additive: the constructor keeps its single `dispatcherProvider` parameter, the returned response stays as it is, and a caller that leaves the property null gets only the cleanup it gets now.

Two examples show the difference. With a 401 response, `body()` is null, so under the present lines the identity is untouched, the response goes to `onSuccess`, and the caller hears nothing. Under the new lines the identity is still untouched and the same response is returned, but the listener receives `NO_TOKEN`. If the connection drops and an `IOException` is thrown, the present code logs "Error retrieving Zendesk auth token" and ends with null. The new code logs the same text, ends with the same null, and then reports `UNREACHABLE`.

The order of delivery matters. I call `clear()` first and the listener second, so that a listener that throws cannot prevent the cleanup. I also take the listener out of the property before I invoke it. That makes delivery happen at most once, even if the base class were to route an exception thrown from `onSuccess` into `onError`, and it stops the task from holding on to a screen after the report. The price is that a caller who runs the same instance again has to set the listener again, so the property's comment says so.

`doWork` probably runs on a different dispatcher from the callbacks, so the recorded outcome is a volatile field. Every path on which `doWork` returns normally writes that field, so `onSuccess` never reads a stale value from an earlier run. `onError` does not read it and always reports `FAILED`, because an exception that escapes `doWork` is neither of the two that are caught. Whether a cancelled task reaches either callback depends on `CoroutineTask` and still has to be checked; I promise "at most once" rather than "exactly once" for that reason. A screen that may be gone by then should set the property back to null itself.

Tests should pin down each outcome: a response with a token, a response with a null body, an `IOException`, a `UaException`, and some other exception passed to `onError`. They should also check that `clear()` runs before the listener, that the listener is null afterwards, that a second callback reports nothing, and that a task without a listener still completes and cleans up.

@@ -2,7 +2,8 @@
  * Fetches a Zendesk token for the signed-in identity user and installs it as the Zendesk SDK
  * identity. doWork asks ZendeskAuthManager for the token and sets a JwtIdentity only when the
  * response has a body. It returns the raw Retrofit response. On an IOException or UaException it
- * logs the error and returns null. onSuccess and onError both call clear().
+ * logs the error and returns null. onSuccess and onError both call clear() and then tell
+ * identityOutcomeListener, if one is set, how the attempt ended.
  */
 package com.velvadex.android.support
 
@@ -26,6 +27,29 @@
     @Inject lateinit var rolloutManager: RolloutManager
     @Inject lateinit var userManager: UserManager
 
+    /** How an attempt to install the Zendesk identity ended. */
+    enum class IdentityOutcome {
+        /** The token was handed to the Zendesk SDK. */
+        INSTALLED,
+        /** The auth service answered, but without a token. */
+        NO_TOKEN,
+        /** The auth service could not be reached, or its answer could not be read. */
+        UNREACHABLE,
+        /** The Zendesk auth url is not set for the current environment. */
+        NOT_CONFIGURED,
+        /** The attempt ended with any other exception. */
+        FAILED
+    }
+
+    /**
+     * Called at most once, after clear(), with the outcome of the attempt. The reference is dropped
+     * before the call, so a listener has to be set again for a further run.
+     */
+    var identityOutcomeListener: ((IdentityOutcome) -> Unit)? = null
+
+    // Written by doWork and read by onSuccess, which may run on different threads.
+    @Volatile private var identityOutcome = IdentityOutcome.FAILED
+
     override suspend fun doWork(v: Void?): Response<OpaqueToken>? {
         try {
             val currentUser = UacfIdentitySdkManager.getUserIdentitySdk().getCurrentUser()
@@ -39,12 +63,17 @@
             // stays untouched in that case.
             if (zendeskAuthToken != null) {
                 Zendesk.INSTANCE.setIdentity(JwtIdentity(zendeskAuthToken.getUserToken()))
+                identityOutcome = IdentityOutcome.INSTALLED
+            } else {
+                identityOutcome = IdentityOutcome.NO_TOKEN
             }
             return zendeskAuthResponse
         } catch (e: IOException) {
             MmfLogger.error(ZendeskAuthTask::class.java, "Error retrieving Zendesk auth token")
+            identityOutcome = IdentityOutcome.UNREACHABLE
         } catch (e: UaException) {
             MmfLogger.error(ZendeskAuthTask::class.java, "Error unknown environment - Zendesk auth url not set", e)
+            identityOutcome = IdentityOutcome.NOT_CONFIGURED
         }
         // Reached only after one of the two caught exceptions; any other exception leaves doWork
         // uncaught.
@@ -53,13 +82,21 @@
 
     override fun onSuccess(response: Response<OpaqueToken>?) {
         clear()
+        reportOutcome(identityOutcome)
     }
 
     /**
-     * Mirrors onSuccess so clear() runs whether doWork returned or threw.
+     * Mirrors onSuccess so clear() runs and the outcome is reported whether doWork returned or threw.
      */
     override fun onError(exception: Exception) {
         clear()
+        reportOutcome(IdentityOutcome.FAILED)
+    }
+
+    private fun reportOutcome(outcome: IdentityOutcome) {
+        val listener = identityOutcomeListener
+        identityOutcomeListener = null
+        listener?.invoke(outcome)
     }
 
 }
